The message dialog can show only a confirm and a negative button, although its layout already has a third button that the dialog looks up and never uses. Callers that need a third choice, such as "later" next to "confirm" and "cancel", cannot offer it. The dialog should let callers set up that third button with a label and optional listener, behaving just like the other two.

The constructor finds `confirmButton`, `button2` and `button3` along with `buttonsBar`. Only the first two have setters. Each setter sets the label, installs a wrapper that runs the caller's listener when it is not null and then calls `dismiss()`, and makes the button and `buttonsBar` visible. `button3` is assigned and then never touched again. Its label, listener and visibility therefore stay whatever the layout gives them. It is probably hidden there, since the other buttons are made visible by hand. The header comment matches this and promises "up to two buttons". The gap is a plain missing setter for a view that is already wired up.

I am adding a pair of public methods, `setNeutralButton(CharSequence, View.OnClickListener)` and `setNeutralButton(int, View.OnClickListener)`. They mirror the negative-button pair exactly: set the text, install the same listener-then-dismiss wrapper, make `button3` visible, and make `buttonsBar` visible. The names follow the positive/negative/neutral vocabulary that callers already know from the platform's alert dialogs. Both overloads keep the string and resource-id split that the other button setters in the class offer. One option is a generic setter that takes a button index, but that would break the pattern of one named method per button that callers already use. Another is to factor the wrapper into a shared helper. That would touch the existing setters, and this feature does not need it, so the new methods copy the existing shape instead.

Nothing existing changes behaviour. `setConfirmButton` and `setNegativeButton` are left alone. A dialog that never calls the new setter leaves `button3` exactly as it is today. Every caller I know of uses only title, message, confirm and negative, so all of them keep working unchanged. The header comment must now say three buttons, or it becomes false. Where `button3` sits relative to the other two is decided by the layout, and it is probably already inside `buttonsBar`. That still has to be checked, but making the bar visible from the new setter is harmless either way, just as the other setters do.

Edge cases follow the existing buttons. With a null listener the button only closes the dialog. A listener that itself calls `dismiss()` leads to a second `dismiss()`, which is the same as for confirm and negative today. Calling the setter twice replaces both the label and the wrapper, because `setOnClickListener` keeps only the last one. A test should check three things: after the setter, `button3` and `buttonsBar` are visible and the label matches; a click runs the listener and then dismisses; and a null listener still dismisses.

For example, take a caller that sets confirm to R.string.confirm and negative to "cancel". Today the dialog has no way to show a third option, and `button3` keeps its layout state. With the new lines, also calling the neutral setter with "Later" and null shows `button3` labelled "Later", and tapping it closes the dialog without running any extra code.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a scrollable message and up to two buttons in a dialog with a transparent window
- * background. The constructor looks up all views once, so the setters work any time after
+ * Shows a title, a scrollable message and up to three buttons (confirm, negative and neutral) in a
+ * dialog with a transparent window background. The constructor looks up all views once, so the
+ * setters work any time after
  * construction. Each button setter installs a wrapper that calls the caller's listener, if one is
  * given, and then dismisses the dialog; the setter also makes the button and the buttons bar
  * visible.
@@ -138,6 +139,38 @@
         buttonsBar.setVisibility(View.VISIBLE);
     }
 
+    public void setNeutralButton(CharSequence text, final View.OnClickListener listener) {
+        button3.setText(text);
+        // The neutral button uses the same wrapper as the other two: the caller's listener runs
+        // first, then the dialog dismisses.
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        button3.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+
+    public void setNeutralButton(int textId, final View.OnClickListener listener) {
+        button3.setText(textId);
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        button3.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
